When the permission groups of the plan header are set again after the user has picked a package, the selection does not follow the change. Packages are renumbered by price, so the chip that is drawn as selected can belong to a different group than the one the selection holds. The highlighted tip line can disappear, and a package that is no longer offered can remain the selection. The selection should keep pointing at the same group under its new number. If that group is gone, it should fall back to the plan option, so that what is shown matches what is bought.

Today rebuildOptions builds a fresh option list every time it runs once headerHolder exists. The first entry is a plan option keyed by the plan title, with the recommendation as its value. After it comes one entry per permission group, keyed "套餐"+order. The groups have already been sorted by ascending actual price in setPermissionGroups. Each package option carries its GetPermissionGroupBody in the fourth constructor argument, and the adapter reads it back with getValue3. The whole body sits inside an if on headerHolder, so before createView nothing happens at all. selectedItem is never touched during a rebuild. It keeps whatever bean it held before: the constructor's plan option, or whatever a chip click stored.

That is the weakness. The field comment says selectedItem is compared with each option by key when chips are drawn, and by value when buildTitleText chooses the line to highlight. Both the key and the value of a package depend on its position in the sorted list, and the value also contains the savings text. After a second setPermissionGroups call, the old bean's key can name a different group, and its value usually matches no line at all. The bean itself, which getSelectedItem hands to the activity, still carries the old group in getValue3.

A concrete case shows it. Group A has origin 99 and actual 79, and group B has origin 149 and actual 129. Sorted, A is "套餐1" and B is "套餐2", and the user clicks 套餐2. Then the groups are set again with a third group C, origin 59 and actual 59. The sort gives C, A, B. C becomes "套餐1: C" with no savings part, because the difference is exactly 0. A becomes 套餐2 and B becomes 套餐3. Under the present lines selectedItem still has key "套餐2", so the chip for A is the one matched by key. Its value is the old "套餐2: B，立省…" line, which is no longer in the tips, so buildTitleText finds no bold part. getSelectedItem still returns a bean whose group is B. The screen suggests A while the purchase would use B.

A second case is setPermissionGroups(null) after a package was chosen. The rebuilt list holds only the plan option, so no chip carries the stale key. The tips highlight nothing, and getSelectedItem still returns a package that is no longer offered at all.

The fix I want is to settle the selection against every freshly built list. A small method walks the new options and replaces selectedItem with the option that stands for the same choice. The plan option has no group, so a null getValue3 on the selection matches the option whose getValue3 is null, and that is the plan option. A package matches the option whose group is equal to the selected group. If nothing matches, the selection falls back to the first option, which rebuildOptions always makes the plan option. In the first example, selectedItem becomes the new 套餐3 bean for B. The chip for 套餐3 is then drawn selected, B's new line is highlighted, and getValue3 is still B. In the null example, selectedItem becomes the plan option, and the recommendation line is highlighted again.

I looked at other ways to match. Matching by key is what effectively happens now, and it is exactly what breaks when the numbering shifts. Matching by value is worse, because the value contains both the number and the savings. Matching by group name is tempting but fragile: nothing keeps two groups from sharing a name, and a name says nothing about price. Always resetting to the plan option on every rebuild would be simple, but it would throw away a perfectly valid choice whenever the same groups are merely re-sorted or extended. Comparing the group objects with equals is the one key that survives renumbering. If GetPermissionGroupBody does not override equals, this is probably identity. Then a caller that rebuilds the groups from fresh instances gets the plan option back, which is a safe outcome. It is certainly better than a selection silently pointing at another package.

The settling has to happen even when headerHolder is still null. Otherwise a selection made while the view existed could never be corrected by a later call, and getSelectedItem would keep returning stale data whenever the view is absent. So I restructure rebuildOptions. The list is always built and the selection always settled, and only bindOptions stays behind the headerHolder check. Building the options before createView only needs getData().title() and the recommendation text, and the constructor already calls those. This also means the headerHolder field comment is wrong once the change is in, because rebuildOptions no longer "does nothing" while it is null. I mend that comment, and the class header that says options are rebuilt only once headerHolder exists.

The order inside rebuildOptions matters. The selection must be settled before bindOptions runs, because bindOptions calls buildTitleText, which compares values with selectedItem. It also installs the adapter, which draws chips by comparing keys with it. Settling first means the first drawing after a change is already consistent.

I also pull the plan option into a small private helper, used by both the constructor and rebuildOptions. The constructor comment currently relies on the two call sites building the same title and value by hand. Sharing one helper makes that promise hold by construction, and the comment can say so. It is private, so no other class is affected.

I do not call selectCallback when the selection is moved or reset. The file never invokes the callback itself, and chip clicks remain the path that fires it. The activity reads getSelectedItem when it needs the choice, so a corrected selection reaches it through that getter. The callers will notice one difference. getSelectedItem after a second setPermissionGroups call now returns a bean from the new list, possibly with a new key and value, or the plan option if the group vanished. I document this on getSelectedItem and in the setPermissionGroups comment, which also states that no callback is fired. Everything else stays as it is: sorting in place, the numbering, the option texts, and which layout receives the options. When the groups do not change, the selection also stays the same.

For edge cases: a list that holds the same group object twice picks the first matching option, which is the earlier number. A null or empty group list yields only the plan option, and the fall-back to index zero is safe because that option is always added first. When createView calls rebuildOptions, the existing selection is either the constructor's plan option or a bean from the previous build. It matches its own group again, so nothing changes visually.

A test should pin down several things. Set two groups, store the 套餐2 option as selectedItem (the field is package-visible), then set the three-group list from the example. getSelectedItem should then have key "套餐3" and getValue3 equal to B. Setting null afterwards should leave the plan title as the key. Keeping a selection of the plan option across any group change should keep the plan option. All of this should hold without ever calling createView, which checks that the settling no longer depends on headerHolder.

@@ -2,9 +2,11 @@
  * Builds the header row of a plan's purchase view: the user's name and photo, a fixed top tip, a
  * toggleable container and a flow layout of selectable options. The option list always starts with
  * one entry for the plan itself, followed by one numbered package per permission group, sorted by
- * ascending actual price. Options are rebuilt by createView and by setPermissionGroups, but only
- * once headerHolder exists. The choice lives in selectedItem, starts as the plan option and
- * changes through chip clicks, which rebind the options and call selectCallback.
+ * ascending actual price. Options are rebuilt by createView and by setPermissionGroups, but they
+ * are only drawn once headerHolder exists. The choice lives in selectedItem, starts as the plan
+ * option and changes through chip clicks, which rebind the options and call selectCallback. Each
+ * rebuild also matches selectedItem against the new options, so a selected package follows its
+ * group to its new number, and a group that is gone returns the choice to the plan option.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.row;
 
@@ -34,14 +36,15 @@
 
 public class PlanPermissionHeadRow extends BaseRow<Plan>{
     /**
-     * Assigned by createView and null until then. While it is null, rebuildOptions does nothing
-     * and bindOptions skips the tips update.
+     * Assigned by createView and null until then. While it is null, rebuildOptions still settles
+     * the selection but draws nothing, and bindOptions skips the tips update.
      */
     PlanPermissionHeadRow.PlanPermissionHeadHolder headerHolder;
 
     /**
      * Current choice, compared with each option by key when drawing chips and by value when
-     * choosing the highlighted tip.
+     * choosing the highlighted tip. rebuildOptions replaces it with the option of the same group
+     * from the list it builds, so its key and value always match one of the drawn options.
      */
     KeyValueBean selectedItem;
 
@@ -51,9 +54,16 @@
 
     public PlanPermissionHeadRow(Context context, Plan data, int rowType) {
         super(context, data, rowType);
-        // Built with the same title and value as the first option that rebuildOptions creates, so
-        // the plan option starts out selected.
-        selectedItem = new KeyValueBean(getData().title(), getRecommendTip(), null, null);
+        // Built by the same helper as the first option that rebuildOptions creates, so the plan
+        // option starts out selected.
+        selectedItem = createPlanOption();
+    }
+
+    /**
+     * The plan option: the plan title as key, the recommendation as value and no group.
+     */
+    private KeyValueBean createPlanOption(){
+        return new KeyValueBean(getData().title(), getRecommendTip(), null, null);
     }
 
     private String getRecommendTip(){
@@ -66,6 +76,11 @@
         return convertView;
     }
 
+    /**
+     * Returns the plan option or the package option of the selected group, as numbered by the
+     * latest rebuild. After the groups are replaced, a selected package is still the same group,
+     * possibly under a new key and value.
+     */
     public KeyValueBean getSelectedItem() {
         return selectedItem;
     }
@@ -75,8 +90,11 @@
     }
 
     /**
-     * This may run before or after createView. Before it, the list is only stored and sorted, and
-     * createView builds the options later. A null list yields only the plan option.
+     * This may run before or after createView. Either way the selection is matched against the new
+     * list at once, without calling selectCallback: a selected package keeps its group under the
+     * group's new number, and a group that is no longer in the list returns the choice to the plan
+     * option. Before createView nothing is drawn, and createView draws the options later. A null
+     * list yields only the plan option.
      */
     public void setPermissionGroups(List<GetPermissionGroupBody> permissionGroups) {
         this.permissionGroups = permissionGroups;
@@ -88,31 +106,53 @@
     }
 
     private void rebuildOptions(){
+        List<KeyValueBean> option2s = new ArrayList<KeyValueBean>();
+        option2s.add(createPlanOption());
+        // Numbering starts at 1 and follows the sorted order, so the cheapest group becomes
+        // "套餐1".
+        if(!CommonUtil.isEmptyObject(permissionGroups)){
+            int order = 1;
+            for(GetPermissionGroupBody pg : permissionGroups){
+                // For example, origin 99, actual 79 and name "A" give "套餐1: A", then the
+                // savings text with round2(20) and the currency. When the difference is
+                // exactly 0, the savings part is dropped.
+                String groupName = "套餐"+order+": "+pg.getName()+"，立省"+ CommonUtil.round2( pg.getOriginPrice()-pg.getActualPrice() )+"元";
+                if(pg.getOriginPrice()-pg.getActualPrice() == 0){
+                    groupName = "套餐"+order+": "+pg.getName();
+                }
+                // The "套餐N" key is how PermissionSelectAdapter recognises package chips. The
+                // group goes in the fourth constructor argument, and the adapter reads it back
+                // with getValue3.
+                option2s.add(new KeyValueBean("套餐"+order, groupName, null, pg));
+                order++;
+            }
+        }
+        // The selection is settled before anything is drawn, and even before createView, so
+        // getSelectedItem never returns an option that the new list does not hold.
+        reconcileSelection(option2s);
+        // The options are shown in the second flow layout, fl_serve1.
         if(headerHolder != null){
-            List<KeyValueBean> option2s = new ArrayList<KeyValueBean>();
-            option2s.add(new KeyValueBean(getData().title(), getRecommendTip(), null, null));
-            // Numbering starts at 1 and follows the sorted order, so the cheapest group becomes
-            // "套餐1".
-            if(!CommonUtil.isEmptyObject(permissionGroups)){
-                int order = 1;
-                for(GetPermissionGroupBody pg : permissionGroups){
-                    // For example, origin 99, actual 79 and name "A" give "套餐1: A", then the
-                    // savings text with round2(20) and the currency. When the difference is
-                    // exactly 0, the savings part is dropped.
-                    String groupName = "套餐"+order+": "+pg.getName()+"，立省"+ CommonUtil.round2( pg.getOriginPrice()-pg.getActualPrice() )+"元";
-                    if(pg.getOriginPrice()-pg.getActualPrice() == 0){
-                        groupName = "套餐"+order+": "+pg.getName();
-                    }
-                    // The "套餐N" key is how PermissionSelectAdapter recognises package chips. The
-                    // group goes in the fourth constructor argument, and the adapter reads it back
-                    // with getValue3.
-                    option2s.add(new KeyValueBean("套餐"+order, groupName, null, pg));
-                    order++;
-                }
+            bindOptions(option2s, headerHolder.serveLayoutSecond);
+        }
+    }
+
+    /**
+     * Points selectedItem at the option of the given list that stands for the same choice. The
+     * plan option is matched by its missing group, a package by its group, so a package stays
+     * selected even when sorting gives it another number. When the selected group is no longer in
+     * the list, the choice falls back to the plan option.
+     */
+    private void reconcileSelection(List<KeyValueBean> options){
+        Object selectedGroup = selectedItem.getValue3();
+        for(KeyValueBean kv : options){
+            Object group = kv.getValue3();
+            if(selectedGroup == null ? group == null : selectedGroup.equals(group)){
+                selectedItem = kv;
+                return;
             }
-            // The options are shown in the second flow layout, fl_serve1.
-            bindOptions(option2s, headerHolder.serveLayoutSecond);
-        }
+        }
+        // rebuildOptions always puts the plan option first.
+        selectedItem = options.get(0);
     }
 
     /**
